TaskRunner repeats the same bookkeeping in several places, so each copy has to be kept in step by hand. runTask finishes a task and restores the thread name on two separate paths. The "start a pool thread" call is written out twice. nextTask mixes its scan with inline code that claims a task and, on interruption, cancels every queue. Its wait guard also tests a condition that another half of it already covers. The scheduling logic should read as one clear flow, with each step stated once. Scheduling, cancellation and error behaviour must stay exactly as they are today.

runTask renames the current thread, calls task.runOnce(), and then finishes the task under the runner's lock. It does this on two paths. If runOnce throws, the catch block takes the lock, calls finishTask(task, -1L), restores the thread name and rethrows. If runOnce returns normally, the code after the try takes the lock, calls finishTask with the returned delay and restores the name. The two tails are the same except for the delay. That is the shape a try/finally expresses directly, with a delay variable that starts at -1 and is overwritten only when runOnce returns.

With that shape, a throwing task still reaches finishTask with -1. The -1 tells finishTask not to reschedule, which is what the method's doc comment promises. The exception then leaves the finally block unchanged, so nothing has to catch and rethrow a Throwable. The order inside the finally matches both old paths: finishTask under the lock first, then the name restore. If finishTask itself throws its "Check failed." error, the name is not restored. The old code behaves the same way on both paths, so that does not change either.

Take two example runs. A task whose runOnce returns 1,000 reaches finishTask(task, 1000) and is rescheduled, assuming no cancel was requested and the queue is not shut down. That is true today and stays true. A task whose runOnce throws reaches finishTask(task, -1) and the error propagates, again as today. The doc comment above runTask stays accurate as written.

The second duplication is the pool hand-off, ((ThreadPoolExecutor) this.backend.target).execute(this.runnable). It appears once in nextTask, when a second due task is found or nobody is coordinating while other queues are still ready, and once in scheduleQueue, when no coordinator is waiting. Both mean the same thing: start another thread that will pull from nextTask. A small private startAnotherThread method names that intent and keeps the cast in one spot.

TaskDispatcher reaches into runner.backend.target with the same cast to resubmit itself. That is a separate file, so I leave it alone. backend and runnable keep their names and visibility, and I change no public member.

The third piece is the claim step inside nextTask. Once a due task is chosen, the code sets its nextRunNanos to -1, removes it from its queue's futureTasks, moves the queue from readyQueues to busyQueues and sets the queue's activeTask. That is a self-contained state transition, the mirror of what finishTask undoes. Moving it into a private beforeRun(Task) helper makes the pair easy to compare. The nextTask loop then reads as scan, claim, maybe start a thread, and return. The comment explaining the -1 marker moves with the code onto the helper.

The readyQueues local in nextTask is the same list object as this.readyQueues. So when beforeRun removes the queue, the later !readyQueues.isEmpty() check still sees the removal, exactly as before.

The dead bArr2 local inside that block goes with it. It is only assigned and never read.

The fourth piece is the interruption handler. It walks busyQueues backwards calling cancelAll on each queue. Then it walks readyQueues backwards, cancels each queue and drops any queue whose futureTasks is left empty. That is a runner-wide "cancel everything" operation that has nothing to do with the scan, so it becomes a private cancelAll() helper.

The loops keep their backward order and the index-based remove(i). The backward order matters because removing by index while iterating forward would skip elements. I also write the bounds as i >= 0 rather than -1 < i, which is the same test in a more familiar form.

Whether TaskQueue.cancelAll calls back into the runner is probably worth checking. It does not matter for this refactor, since the calls happen in the same order and under the same lock as before.

Once the claim and the cancellation move out, the busyQueues local in nextTask has no readers left. I drop it instead of leaving a stray alias.

The wait guard is the last simplification. It reads waitMs > 0L || minDelayNanos > 0L, where waitMs is minDelayNanos / 1000000L. Long division truncates toward zero. So waitMs can only be positive when minDelayNanos is at least 1,000,000, and then minDelayNanos > 0 is already true. For zero or negative delays, waitMs is zero or negative, so the first disjunct never decides anything. The guard therefore equals minDelayNanos > 0L on its own.

Two values show this. For 2,500,000 ns, the old guard gives true || true, the new guard gives true, and both wait 2 ms plus 500,000 ns. For 500,000 ns, the old guard gives false || true, the new guard gives true, and both wait 0 ms plus 500,000 ns. The split into milliseconds and nanoseconds stays as it is, along with its comment.

I considered a different route: folding readyQueues maintenance into one place shared by finishTask and scheduleQueue. finishTask adds the queue without a contains check, because a busy queue is never in readyQueues. scheduleQueue has to check and may also remove. The two branches differ for a reason, and merging them would add a test that finishTask never needs. I leave them apart.

I also keep the Util.EMPTY_BYTE_ARRAY locals at the top of each method. They are harmless and outside the purpose here.

As for visible behaviour, nothing changes. The public and static signatures stay the same. The new helpers are private. The thread-start decisions, the coordinator fields, the notify calls and the exceptions all behave as they do today.

A test should check four things. First, a task that throws is not rescheduled, its queue leaves busyQueues, and the original exception reaches the caller with the thread name restored. Second, a task returning a positive delay lands back in futureTasks and its queue returns to readyQueues. Third, two simultaneously due tasks on different queues cause a second execute on the backend. Fourth, interrupting a waiting coordinator cancels every queue and prunes ready queues that end up empty.

@@ -47,20 +47,16 @@
         Thread currentThread = Thread.currentThread();
         String name = currentThread.getName();
         currentThread.setName(task.name);
-        long delayNanos;
+        // Stays -1 if runOnce throws, so a failed task is finished without being rescheduled.
+        long delayNanos = -1L;
         try {
             delayNanos = task.runOnce();
-        } catch (Throwable th) {
+        } finally {
             synchronized (taskRunner) {
-                taskRunner.finishTask(task, -1L);
+                taskRunner.finishTask(task, delayNanos);
             }
             currentThread.setName(name);
-            throw th;
-        }
-        synchronized (taskRunner) {
-            taskRunner.finishTask(task, delayNanos);
-        }
-        currentThread.setName(name);
+        }
     }
 
     /**
@@ -120,20 +116,11 @@
                 }
                 readyTask = candidate;
             }
-            ArrayList busyQueues = this.busyQueues;
             if (readyTask != null) {
-                byte[] bArr2 = Util.EMPTY_BYTE_ARRAY;
-                // Claims the task: -1 marks it as not scheduled, and its queue moves from ready to
-                // busy until finishTask.
-                readyTask.nextRunNanos = -1L;
-                TaskQueue taskQueue = readyTask.queue;
-                taskQueue.futureTasks.remove(readyTask);
-                readyQueues.remove(taskQueue);
-                taskQueue.activeTask = readyTask;
-                busyQueues.add(taskQueue);
+                beforeRun(readyTask);
                 // start another thread if more work is ready or nobody is coordinating
                 if (multipleReadyTasks || !this.coordinatorWaiting && !readyQueues.isEmpty()) {
-                    ((ThreadPoolExecutor) this.backend.target).execute(this.runnable);
+                    startAnotherThread();
                 }
                 return readyTask;
             }
@@ -151,22 +138,12 @@
                 // Splits the delay for wait(ms, nanos): 2,500,000 ns becomes 2 ms and 500,000 ns.
                 long waitMs = minDelayNanos / 1000000L;
                 long waitNanos = minDelayNanos - 1000000L * waitMs;
-                if (waitMs > 0L || minDelayNanos > 0L) {
+                if (minDelayNanos > 0L) {
                     wait(waitMs, (int) waitNanos);
                 }
             } catch (InterruptedException e) {
-                // On interruption every queue is cancelled, and ready queues left empty are
-                // dropped; the loop then scans again.
-                for (int i = busyQueues.size() - 1; -1 < i; i--) {
-                    ((TaskQueue) busyQueues.get(i)).cancelAll();
-                }
-                for (int i = readyQueues.size() - 1; -1 < i; i--) {
-                    TaskQueue taskQueue = (TaskQueue) readyQueues.get(i);
-                    taskQueue.cancelAll();
-                    if (taskQueue.futureTasks.isEmpty()) {
-                        readyQueues.remove(i);
-                    }
-                }
+                // On interruption every queue is cancelled; the loop then scans again.
+                cancelAll();
             } finally {
                 this.coordinatorWaiting = false;
             }
@@ -189,8 +166,43 @@
         if (this.coordinatorWaiting) {
             notify();
         } else {
-            ((ThreadPoolExecutor) this.backend.target).execute(this.runnable);
-        }
+            startAnotherThread();
+        }
+    }
+
+    /**
+     * The caller must hold this runner's lock. Claims a due task: -1 marks it as not scheduled,
+     * and its queue moves from ready to busy until finishTask.
+     */
+    private void beforeRun(Task task) {
+        task.nextRunNanos = -1L;
+        TaskQueue taskQueue = task.queue;
+        taskQueue.futureTasks.remove(task);
+        this.readyQueues.remove(taskQueue);
+        taskQueue.activeTask = task;
+        this.busyQueues.add(taskQueue);
+    }
+
+    /**
+     * The caller must hold this runner's lock. Cancels every busy and ready queue, and drops ready
+     * queues left without tasks.
+     */
+    private void cancelAll() {
+        for (int i = this.busyQueues.size() - 1; i >= 0; i--) {
+            ((TaskQueue) this.busyQueues.get(i)).cancelAll();
+        }
+        for (int i = this.readyQueues.size() - 1; i >= 0; i--) {
+            TaskQueue taskQueue = (TaskQueue) this.readyQueues.get(i);
+            taskQueue.cancelAll();
+            if (taskQueue.futureTasks.isEmpty()) {
+                this.readyQueues.remove(i);
+            }
+        }
+    }
+
+    /** Hands the dispatcher to the pool so another thread starts pulling from nextTask. */
+    private void startAnotherThread() {
+        ((ThreadPoolExecutor) this.backend.target).execute(this.runnable);
     }
 
     public final TaskQueue newQueue() {
